The date dialog on the baby club registration form accepts any day, so a born child can get a birthday next year and an expected child a due date long past. The date shown afterwards can also be a day off from the one picked in time zones behind UTC. A born child should accept only today or earlier. An expected child should accept from three weeks ago to 40 weeks ahead. With no type chosen, any day stays possible. Confirming should require a picked day, and a date that stops fitting after a type switch should stand out.

The ShowDatePicker branch creates its picker state with only an initialSelectedDateMillis taken from form.birthDate. Nothing tells the picker which days make sense, so every day in its calendar is open. The form already holds form.childType, which distinguishes TYPE_BORN from TYPE_EXPECTED, yet the date part never consults it. That is the whole cause of the first problem: the knowledge is in the same snapshot, but it does not reach the dialog.

The second problem sits in the button text. It formats Date(it.toEpochMilliseconds()) with DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the device's default time zone. The material3 picker works in UTC: selectedDateMillis is the UTC start of the picked day, and initialSelectedDateMillis is read in UTC as well. The button and the dialog therefore interpret the same instant in two different zones.

A concrete case shows it. The user picks 10 May 2024, and the picker gives 1715299200000. If that value is stored as it comes, a device in New York formats it as 9 May 2024, because the instant is still 20:00 on the previous evening there. The dialog, when reopened, marks 10 May. With the formatter set to UTC, the button shows 10 May in every zone. East of UTC the day is already right today, so the error is easy to miss.

I want the range enforced inside the picker, through its SelectableDates interface, rather than by checking the value after confirmation. A check afterwards would need an error message, and it would let the user make a choice that is then thrown away. With SelectableDates the unsuitable days are greyed out, and the picker's text input mode applies the same rule. It also keeps the FormAction contract as it is, since OnDateChange still carries the picker's milliseconds.

The range is best kept as whole days since the epoch, not as milliseconds. A stored birthDate may carry a time of day, and comparing raw milliseconds would reject an instant from this afternoon as later than today's midnight. Flooring to a day number with floorDiv removes that trap and also behaves properly for dates before 1970, where ordinary division would round towards zero. Both bounds are inclusive, and a null bound means there is no limit on that side.

The current day has to be the user's local day, because that is what today means to a parent holding the phone. At 00:30 in Prague the UTC day is still yesterday, and a child born just after midnight could not be entered if I used it. So I add the default zone's offset to the current time before flooring. The result is the local calendar day expressed on the same scale as the picker's UTC days.

For a born child the last day is today and there is no first day. For an expected child I do not start at today, because an overdue baby is still expected and its due date has already passed. Twenty-one days back leaves room for that, and 280 days ahead covers a full pregnancy of 40 weeks. If today is 10 May 2024, which is day 19853, the expected range runs from day 19832, 19 April 2024, to day 20133, 14 February 2025. A due date in 2030 is accepted today and can no longer be picked then.

In the same example, 1 June 2024 is day 19875. Today a born child accepts it without complaint; under the new range it lies after 19853 and is greyed out. When form.childType is null, both bounds are null, so the calendar stays as open as it is now. Guessing a type there would block users who fill in the date first.

Years need their own rule, because the picker asks isSelectableYear separately for the year grid. I derive it from the same two bounds, so the year list cannot offer a year in which every day is closed. I use GregorianCalendar explicitly, since Calendar.getInstance may return a calendar with another year count in some locales. I leave the picker's yearRange at its default, because an existing birthDate outside a narrowed range could be refused by the picker state itself.

The initial selection needs care. The picker does not test it against the selectable dates, so an unsuitable stored date would open as selected and could be confirmed again unchanged. I therefore preselect it only when it lies in the range. Otherwise the dialog opens with nothing selected on the current month, which both ranges include.

That makes the confirm button matter more. Today it sends pickerState.selectedDateMillis even when it is null. With restricted dates, null also comes up when a typed date is rejected, and confirming would then send null over a date the user already has. Disabling confirm until a day is picked closes this, and the callback can take a non-null Long. Dismissing stays available, and each way out still passes the event to stateDispatch, so the dialog cannot get stuck.

The range alone does not cover one sequence: pick a birth date, then switch to an expected child. The stored date no longer fits, and nothing in the form here clears it on a switch. I would not silently drop something the user entered, so the button shows the date in the theme's error colour. No existing text clearly describes this situation, and colour alone is a modest cue, so a proper message would be a sensible follow-up. The range does not take part in deciding whether the form can be sent; that rule probably belongs with whatever builds the form data.

The range is calculated on each recomposition rather than remembered by type, because a remembered one would go stale past midnight. The cost is trivial. Making it a data class means that two ranges with equal bounds compare equal, so the picker does not see a different value each time. The dialog moves into its own composable, which leaves the event branch with just the two outcomes and their dispatches.

Tests should pin the inclusive bounds: today and tomorrow for a born child, and days 21 and 22 back and 280 and 281 ahead for an expected one. One case should run with a default zone behind UTC and expect the button to show the picked day, and another should use an instant late in the current day. A UI test should check that confirm is disabled with no selection and that dismissing sends only the event. It also has to be checked that the receiver of OnDateChange stores the milliseconds unshifted; if it converts them to local midnight, the UTC display would be wrong east of UTC.

@@ -5,7 +5,9 @@
  * RegistrationUiEvent from eventLog is composed on every recomposition, so the date dialog stays
  * on screen while its event remains in the list. An event leaves the list only once it is passed
  * to stateDispatch. The generic ChoiceRow draws both the child-type and the child-sex radio
- * groups.
+ * groups. The days offered by the date picker depend on the chosen child type (see
+ * ChildDateRange). Dates are handled as UTC days throughout, because that is how the picker reads
+ * and returns them.
  */
 package cz.ixlatia.app.babyclub
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -28,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -45,7 +49,10 @@
 import cz.ixlatia.domain.model.ChildSex
 import cz.ixlatia.domain.model.ChildType
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AppButton
@@ -63,6 +70,9 @@
  * its birth (or due) date picked in a dialog, its sex, and the button that joins the club (or adds
  * the child). Pending events of [eventLog] are shown (the date picker, errors as snackbars) and
  * handed back through [stateDispatch] once handled.
+ *
+ * A born child can only get a date up to today, an expected one only a date around the possible
+ * due dates. A date that stops fitting because the type was switched is kept, but marked.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
@@ -75,6 +85,15 @@
     // Every shown value comes from this snapshot, so a typed character or a picked option appears
     // only after actionDispatch leads to a new uiState.
     val form = uiState.uiData
+    // Worked out on every recomposition, so the range follows the chosen type as well as the
+    // current day. Without a type there is nothing to measure a day against.
+    val dateRange = when (form.childType) {
+        ChildType.TYPE_EXPECTED -> expectedDateRange()
+        ChildType.TYPE_BORN -> bornDateRange()
+        else -> ChildDateRange(firstDay = null, lastDay = null)
+    }
+    val birthDateMillis = form.birthDate?.toEpochMilliseconds()
+    val dateFits = birthDateMillis == null || dateRange.isSelectableDate(birthDateMillis)
     // collectAsState starts from the StateFlow's current list and recomposes whenever a new list
     // is emitted.
     val events by eventLog.collectAsState()
@@ -132,14 +151,17 @@
                 OutlinedButton(
                     onClick = { actionDispatch(FormAction.OnDateSelectClick) },
                     modifier = Modifier.fillMaxWidth().testTag("babyClubChildDate"),
+                    // Switching the child type can leave an earlier picked date outside the range.
+                    // The date is not dropped, only shown in the error colour.
+                    colors = if (dateFits) {
+                        ButtonDefaults.outlinedButtonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    },
                 ) {
                     Text(
-                        form.birthDate?.let {
-                            // The stored instant is turned into epoch milliseconds and formatted
-                            // in the default locale's medium date style. With no date, the button
-                            // shows the label text instead.
-                            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it.toEpochMilliseconds()))
-                        } ?: stringResource(R.string.birth_date_label),
+                        // With no date, the button shows the label text instead.
+                        birthDateMillis?.let { formatUtcDay(it) } ?: stringResource(R.string.birth_date_label),
                     )
                 }
                 ChoiceRow(
@@ -173,32 +195,17 @@
 
     events.forEach { event ->
         when (event) {
-            // The picker state is remembered only while this branch stays composed. Its initial
-            // selection is the form's birthDate, and a null birthDate preselects nothing.
-            RegistrationUiEvent.ShowDatePicker -> {
-                val pickerState = rememberDatePickerState(
-                    initialSelectedDateMillis = form.birthDate?.toEpochMilliseconds(),
-                )
-                // Every way out of the dialog (outside tap, back, confirm or dismiss) hands the
-                // event back. Only confirm also sends OnDateChange, and it sends
-                // selectedDateMillis as is, which may be null if no day was picked.
-                DatePickerDialog(
-                    onDismissRequest = { stateDispatch(event) },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            actionDispatch(FormAction.OnDateChange(pickerState.selectedDateMillis))
-                            stateDispatch(event)
-                        }) { Text(stringResource(R.string.child_dialog_confirm)) }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { stateDispatch(event) }) {
-                            Text(stringResource(R.string.child_dialog_dismiss))
-                        }
-                    },
-                ) {
-                    DatePicker(state = pickerState)
-                }
-            }
+            // Every way out of the dialog (outside tap, back, confirm or dismiss) hands the event
+            // back. Only confirm also sends OnDateChange, always with a picked day.
+            RegistrationUiEvent.ShowDatePicker -> ChildDateDialog(
+                birthDateMillis = birthDateMillis,
+                dateRange = dateRange,
+                onConfirm = {
+                    actionDispatch(FormAction.OnDateChange(it))
+                    stateDispatch(event)
+                },
+                onDismiss = { stateDispatch(event) },
+            )
 
             is RegistrationUiEvent.ShowError -> {
                 // When errorMessage yields an empty string, the generic unexpected-error text is
@@ -216,6 +223,107 @@
             }
         }
     }
+}
+
+/**
+ * The dialog that picks the child's date. Only the days of [dateRange] can be picked, and
+ * [birthDateMillis] is preselected when it is one of them. [onConfirm] gets the UTC start of the
+ * picked day in epoch milliseconds; every other way out calls [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChildDateDialog(
+    birthDateMillis: Long?,
+    dateRange: ChildDateRange,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker does not check its initial selection against selectableDates, so a date outside
+    // the range is left out here. Otherwise it could be confirmed again as it is.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = birthDateMillis?.takeIf { dateRange.isSelectableDate(it) },
+        selectableDates = dateRange,
+    )
+    // This is null until a day is picked, and also while a typed date is not acceptable.
+    val pickedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedMillis?.let { onConfirm(it) } },
+                enabled = pickedMillis != null,
+            ) {
+                Text(stringResource(R.string.child_dialog_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.child_dialog_dismiss))
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/** How long after its due date a child can still be entered as expected. */
+private const val MAX_OVERDUE_DAYS = 21L
+
+/** The furthest possible due date, counted from today: a full pregnancy of 40 weeks. */
+private const val MAX_DAYS_TO_DUE_DATE = 280L
+
+/**
+ * The days that can be picked, from [firstDay] to [lastDay] inclusive, both counted in days since
+ * the epoch. A null bound leaves that side open. Being a data class, an equal range worked out
+ * again in the next recomposition is no change for the picker.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private data class ChildDateRange(
+    val firstDay: Long?,
+    val lastDay: Long?,
+) : SelectableDates {
+
+    // Whole days are compared, so a time of day in a stored instant does not matter.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstDay == null || year >= yearOfDay(firstDay)) && (lastDay == null || year <= yearOfDay(lastDay))
+}
+
+/** A born child has its birthday today or earlier. */
+private fun bornDateRange() = ChildDateRange(firstDay = null, lastDay = todayEpochDay())
+
+/** An expected child is due within a pregnancy's length from today, or is a little overdue. */
+private fun expectedDateRange(): ChildDateRange {
+    val today = todayEpochDay()
+    return ChildDateRange(firstDay = today - MAX_OVERDUE_DAYS, lastDay = today + MAX_DAYS_TO_DUE_DATE)
+}
+
+/** Today in the device's time zone, on the same scale as the UTC days of the picker. */
+private fun todayEpochDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)).floorDiv(MILLIS_PER_DAY)
+}
+
+private fun yearOfDay(day: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = day * MILLIS_PER_DAY
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * The UTC day of [millis] in the default locale's medium date style. In the device's own time zone
+ * the text would be a day behind the picker wherever the zone is behind UTC.
+ */
+private fun formatUtcDay(millis: Long): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
 }
 
 /** One radio button per option, in a row; [selected] is marked. */
